The exported port element gives its multiplicity only as the selected text, such as "0..1" or "1..*". Anyone reading the export who needs the smallest and largest number of instances must parse that text and know the shorthand rules for "1" and "*". Please have each port also state its bounds as multiplicityLower and multiplicityUpper, with "*" for an unlimited upper bound. When the text is not one plain bound or one sensible range, both should be left out rather than guessed. The existing multiplicity attribute must stay exactly as it is.

The port exporter reads the multiplicity with getModelPropertyAsStringSelection and passes the result straight to setAttribute. The selected text therefore reaches the XML untouched, and nothing on the port says what it means. A reader that wants to check how many instances a port allows has to split on the two dots, know that a lone number fixes both ends, and know that a lone "*" starts at zero. Each reader has to repeat that work, and each can get the shorthand wrong in its own way.

The class header also mentions a composite multiplicity detail, which goes to writeElement under a nested multiplicityDetail child. I considered relying on that for the bounds, but it is a separate model property from the selected text, and a port probably often has the text without the detail. What the nested child contains is decided by whatever writeElement produces, so I would not hang the bounds on it. Deriving them from the selection means they always agree with the multiplicity attribute beside them.

Replacing the text with two numbers would be neater on paper, but existing readers may depend on the multiplicity attribute, and some selections do not reduce to one pair of bounds. So I keep the text and add multiplicityLower and multiplicityUpper next to it. The value is read once into a local, written under the old name exactly as before, and then handed to a small private helper. The pair is written right after the text, so the attributes that follow, readOnly, static and leaf, keep their order relative to each other. A reader that validates strictly against a fixed list of attributes would notice the two additions, and that still has to be checked with whoever consumes the files.

For parsing I use one regular expression from the standard library: an optional number followed by two dots, then either a number or "*". Spaces around the dots and at the ends are tolerated, since they do not alter the meaning. With "0..1" the port today gets only multiplicity="0..1"; afterwards it also gets multiplicityLower="0" and multiplicityUpper="1". With "*" it gets only multiplicity="*" today; afterwards the lower bound is "0" and the upper bound is "*". A lone "1" gives "1" for both.

The rest of the care goes into texts that are not a clean range. A null selection yields no bounds, and the multiplicity attribute still receives that null just as it does now. A word such as "Unspecified", or a list such as "1..3, 5", does not match as a whole, so neither bound appears. Picking out the first range of a list would look tidy and be wrong. A reversed range such as "3..1" does match the pattern, so I compare the two numbers and leave both bounds out when the lower one is larger. The comparison needs integers, and limiting each number to nine digits means parseInt cannot overflow. A longer number simply fails to match and is treated like any other unreadable text, which seems better than an export that stops on an odd value.

The bounds are always written together or not at all, so a reader needs to test for only one of them. Digits are copied as they appear in the text instead of being reformatted. The registry names this exporter by its class name under "Port", and since I add only private members, that registration carries on working unchanged. The header comment should mention the bounds too, because it summarises what the element contains.

A test should pin down "0..1", "1..*", "1" and "*" with their exact bounds, and a spaced form such as "0 .. 1". It should also check that null, "Unspecified", "1..3, 5" and "3..1" give neither bound. In every case it should assert that the multiplicity attribute receives the same value as before, because that is the promise existing readers depend on.

@@ -3,7 +3,8 @@
  * buildElement writes the context-assigned id, base, structural and visibility details and the
  * type, then copies boolean and string properties straight into attributes. A redefined port
  * becomes an attribute holding that port's id, and a composite multiplicity detail is handed to
- * writeElement under a nested multiplicityDetail child.
+ * writeElement under a nested multiplicityDetail child. The multiplicity text is also split into
+ * multiplicityLower and multiplicityUpper when it is a single bound or a single range.
  */
 package app.export.xmi.uml;
 
@@ -16,11 +17,17 @@
 import app.xml.XmlElement;
 import app.uml.xmi.export.ModelElementExporter;
 import xmi.helper.XmiHelper;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is the exporter for the Port elements.
  */
 public class PortExporter extends ModelElementExporter implements PortElement, ElementWriter, PortWriter {
+    // A single bound or a "lower..upper" range. Nine digits at most, so a bound always fits an int.
+    private static final Pattern MULTIPLICITY_RANGE =
+            Pattern.compile("(?:(\\d{1,9})\\s*\\.\\.\\s*)?(\\d{1,9}|\\*)");
+
     /**
      * A builder for port elements.
      * @param sourceElement The source where elements are read.
@@ -57,10 +64,44 @@
             writeElement(mme, ce, context);
         }
 
-        pe.setAttribute("multiplicity", sourceElement.getModelPropertyAsStringSelection("multiplicity"));
+        String multiplicity = sourceElement.getModelPropertyAsStringSelection("multiplicity");
+        pe.setAttribute("multiplicity", multiplicity);
+        writeMultiplicityBounds(multiplicity, pe);
         pe.setAttribute("readOnly", sourceElement.getModelPropertyAsBoolean("readOnly"));
         pe.setAttribute("static", sourceElement.getModelPropertyAsBoolean("static"));
         pe.setAttribute("leaf", sourceElement.getModelPropertyAsBoolean("leaf"));
         return pe;
     }
+
+    /**
+     * Writes the bounds of a multiplicity as two attributes, or neither if the text is not clear.
+     * @param multiplicity The selected multiplicity text, or null if there is none.
+     * @param portElement The port element that receives the bounds.
+     */
+    private static void writeMultiplicityBounds(String multiplicity, XmlElement portElement) {
+        if(multiplicity == null) {
+            return;
+        }
+
+        Matcher matcher = MULTIPLICITY_RANGE.matcher(multiplicity.trim());
+        if(!matcher.matches()) {
+            return;
+        }
+
+        String lower = matcher.group(1);
+        String upper = matcher.group(2);
+        boolean unlimited = "*".equals(upper);
+        if(lower == null) {
+            // A lone "*" means zero or more, while a lone number is both bounds at once.
+            lower = unlimited ? "0" : upper;
+        }
+
+        // A reversed range has no sensible bounds to report.
+        if(!unlimited && Integer.parseInt(lower) > Integer.parseInt(upper)) {
+            return;
+        }
+
+        portElement.setAttribute("multiplicityLower", lower);
+        portElement.setAttribute("multiplicityUpper", upper);
+    }
 }
